When a staff member is picked for a tip and the preset picker's "No tip" choice is tapped, nothing happens. The fields keep whatever amount was there before, and nothing reaches the host. Choosing no tip should record a zero tip for that person and move the flow on, just like typing 0 and pressing the bottom button.

Because there will then be two ways to submit, a tip already waiting on the host must not be sent a second time. While it waits, the fields and presets must not be able to change the amount shown for it.

Right now onNoTipClicked has an empty body with the comment "no action". This fragment is the PresetTipSelection for the preset picker. onAmountChosen writes a chosen preset into the amount field, but the "no tip" callback is thrown away. So the one preset that means "skip this person" does nothing. The fields keep the last amount, and the staff member can only be passed by clearing the field by hand and pressing the bottom button.

The only path that reaches the host today is onBottomButtonClick. It calls setButtonLoading(true) and builds a BigDecimal from getRawValue(). It shifts that value left by the currency's default fraction digits and calls getContract().pickTip(amount). The loading state ends only when the host calls enableBottomButton, which calls setButtonLoading(false).

Nothing in the fragment remembers that a tip is in flight. Whether the button ignores clicks while it shows loading depends on the widget, which probably just draws a spinner. A second tap before the host answers would then call pickTip a second time with whatever the field holds at that moment.

Once "no tip" also submits, that gap matters more, because two different triggers can each fire pickTip. So I want one piece of state that says a tip is pending, owned by the fragment and checked by every path that submits.

I store that state in a boolean, tipSubmissionPending. A small private method, setSubmissionPending, keeps it in step with the view. It sets the flag, calls setButtonLoading with the same value, and enables or disables both edit texts with the opposite value.

enableBottomButton keeps its public name, because the host calls it, and now just calls setSubmissionPending(false). The host sees no difference: the button stops loading exactly as before. The only addition is that the fields become editable again.

I disable the fields while a tip is pending so the screen cannot drift from what was sent. Otherwise a user could type a new amount while the button spins, and the field would show a value the host never received. Disabling the fields alone does not stop the preset picker, which lives in its own fragment. So onAmountChosen also returns early while a tip is pending, instead of writing the preset into a field the user cannot touch.

onBottomButtonClick keeps its order. It first returns if a tip is already pending. Then it enters the loading state through setSubmissionPending(true), where setButtonLoading(true) used to be. After that it parses the raw value, moves the point left by getDefaultFractionDigits(), and calls pickTip as today. I keep the loading state ahead of the parse on purpose, so behaviour stays the same for anything the parse does.

onNoTipClicked also returns first if a tip is pending. Otherwise it zeroes both fields, enters the pending state and calls pickTip with zero. To zero the fields I use ExpressViewUtils.setEditTextViewOnce in the way the watchers already use it. I pass each field together with its own watcher: tipAmountEdittext with amountTextWatcher, and tipPercentEdittext with percentTextWatcher.

That helper probably keeps the given watcher out of the write. Without it, writing 0 into the amount field would trigger a conversion into the percent field, which I am overwriting anyway. Both fields end up showing 0, which matches the tip that is sent.

For the zero I use BigDecimal.ZERO.movePointLeft(binding.tipAmountEdittext.getCurrency().getDefaultFractionDigits()) rather than plain BigDecimal.ZERO. That is what the button path would produce from a raw value of 0. With a two-digit currency it gives 0.00 with scale 2, where plain ZERO has scale 0. If the host compares amounts with equals or formats them using the scale, the two ways of tipping nothing then look identical. I avoid re-reading getRawValue() after the write, because I don't want to depend on how the currency widget turns the text "0" into a raw value.

One trap is where the flag gets cleared. The host replaces the root view with the same pickTipFragment instance it holds, so onCreateView can run again on an object whose flag is still true. This happens, for example, after a pickTip that moved on to the next staff member without the host ever calling enableBottomButton. A leftover true would make the new button and the "no tip" callback dead for good.

So onCreateView sets tipSubmissionPending to false just before wiring the click listener, because a freshly inflated button is not loading. The cost is small. If the old view was torn down while a request was still unanswered, the new view allows one more submission. I prefer that to a screen that can never submit again.

Two examples with an eligible balance of 50.00 and a two-digit currency. Suppose the user picks a 5.00 preset, so the amount field shows 5.00 and the amount watcher fills in the matching percent, then taps "No tip". Today nothing changes and pickTip is not called. With the new code both fields show 0, the button shows loading, the fields are disabled, and pickTip receives 0.00.

For the second example, the user types a raw 1250 and taps the button twice in quick succession. Today the first tap sends 12.50, and the second sends 12.50 again unless the button widget happens to swallow it. With the new code the second tap returns at the guard, and only one pickTip call is made until enableBottomButton runs.

The class comment at the top describes the bottom button as the way a tip reaches pickTip. It also says the loading state lasts until enableBottomButton and that the fragment writes presets into the amount field. I extend it to cover the "no tip" path, the pending state and that presets are ignored while it lasts, so it stays accurate.

The comment on binding says the watchers and click handlers dereference it. That remains true, and the new paths run only from those same callbacks. I leave getTipEligibleBalance, the watchers and the staff lookup untouched, since none of them submits anything.

A test should pin down several things. A "no tip" selection calls pickTip exactly once, with a value equal to zero at the currency's scale, and leaves both fields at 0. A second button press, or a "no tip" after a press, makes no further call until enableBottomButton runs. Presets chosen while pending leave the amount field as it was. Recreating the view resets the pending state, so the new button can submit. And enableBottomButton still turns loading off and re-enables both fields.

@@ -5,7 +5,9 @@
  * each converting against tipEligibleBalance. The bottom button turns the amount field's raw value
  * into a BigDecimal and passes it to pickTip. The button stays in its loading state until the host
  * calls enableBottomButton. As the PresetTipSelection for PickTipPresetAmountFragment, it writes a
- * chosen preset amount into the amount field.
+ * chosen preset amount into the amount field, and a "no tip" selection zeroes both fields and
+ * passes a zero tip to pickTip. While a tip is waiting on the host, further submissions and preset
+ * choices are ignored and both fields are disabled.
  */
 package com.galrelor.express.ui.fragments;
 
@@ -47,6 +49,13 @@
      */
     private BigDecimal tipEligibleBalance; // the balance that the tip will be based upon
 
+    /**
+     * True from the moment a tip is handed to pickTip until the host calls enableBottomButton.
+     * While set, neither the bottom button nor a "no tip" selection submits again, and preset
+     * amounts are not written into the fields.
+     */
+    private boolean tipSubmissionPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +95,10 @@
             binding.bottomButton.setButtonText(getString(R.string.next_tip));
         }
 
+        // A freshly inflated button is not loading, so no submission counts as pending for this
+        // view, even if the previous view was destroyed while one was.
+        tipSubmissionPending = false;
+
         binding.bottomButton.setOnClickListener(view -> onBottomButtonClick());
 
         binding.tipPercentEdittext.addTextChangedListener(percentTextWatcher);
@@ -141,9 +154,13 @@
     };
 
     private void onBottomButtonClick() {
+        // A tip is already on its way to the host; a second click must not send another.
+        if(tipSubmissionPending) {
+            return;
+        }
 
         // Shows the loading state before handing off; only enableBottomButton clears it.
-        binding.bottomButton.setButtonLoading(true);
+        setSubmissionPending(true);
 
         BigDecimal amount = new BigDecimal(binding.tipAmountEdittext.getRawValue());
 
@@ -155,7 +172,19 @@
     }
 
     public void enableBottomButton() {
-        binding.bottomButton.setButtonLoading(false);
+        setSubmissionPending(false);
+    }
+
+    /**
+     * Keeps the flag, the button's loading state and the two fields in step: while a tip is
+     * pending the button shows loading and neither field takes input, so what is shown cannot
+     * drift from what was sent.
+     */
+    private void setSubmissionPending(boolean pending) {
+        tipSubmissionPending = pending;
+        binding.bottomButton.setButtonLoading(pending);
+        binding.tipPercentEdittext.setEnabled(!pending);
+        binding.tipAmountEdittext.setEnabled(!pending);
     }
 
     @Override
@@ -165,11 +194,31 @@
 
     @Override
     public void onNoTipClicked() {
-        // no action
+        if(tipSubmissionPending) {
+            return;
+        }
+
+        // Zeroes both fields, each with its own watcher handed over as the watchers do, so the
+        // fields show the tip that is sent.
+        ExpressViewUtils.setEditTextViewOnce(binding.tipAmountEdittext, amountTextWatcher, String.valueOf(0));
+        ExpressViewUtils.setEditTextViewOnce(binding.tipPercentEdittext, percentTextWatcher, String.valueOf(0));
+
+        setSubmissionPending(true);
+
+        // Same scale as the bottom button gives for a raw value of 0, e.g. 0.00 for a 2-digit
+        // currency.
+        BigDecimal noTip = BigDecimal.ZERO.movePointLeft(binding.tipAmountEdittext.getCurrency().getDefaultFractionDigits());
+
+        getContract().pickTip(noTip);
     }
 
     @Override
     public void onAmountChosen(BigDecimal amount) {
+        // The fields are locked while a tip is pending; a preset must not change them either.
+        if(tipSubmissionPending) {
+            return;
+        }
+
         // toPlainString avoids exponent notation, e.g. 1E+1 is written as "10". Setting the text
         // fires amountTextWatcher, which updates the percent.
         binding.tipAmountEdittext.setText(amount.toPlainString());
